The ranking tests do not check the ranking rules they are named for. rankKeepsTheTopTenSortedBestFirst plays only three games, so the ranking never fills and the ten-entry limit is never reached. Neither ranking test looks past the last expected entry. A ranking that grows without limit, drops the wrong score when full, or writes stray extra entries would still pass. The tests should pin down what happens when more than ten scores arrive: which scores stay, in what order, and that nothing is stored beyond them. That is what a player sees on the best-score display.

The file describes the ranking as scores stored in shared preferences under "Rank0", "Rank1" and so on. The rank(i) helper reads them back, and a missing entry reads as 0. Two tests touch the ranking today.

timeOutSubmitsTheScoreWhichShowsAsBestOnTheNextGame sets the score to 4200, runs the clock out and checks only rank(0). rankKeepsTheTopTenSortedBestFirst plays three games with 300, 100 and 200 and checks rank(0), rank(1) and rank(2). Nothing else is checked.

The second test's name promises a top ten, but with three scores the ranking is never full. Several wrong implementations would pass both tests. One keeps every score and never trims. One, when full, overwrites the last slot whatever the new score is. One writes a score into more than one slot. None of these is caught, because no test plays past ten games and no test reads the entry after the last one it expects. This is the gap I want to close. The ranking is the only thing the time-out feeds into that outlives the game, and a wrong cap shows up directly in the best score a player sees.

The fix has two parts: a way to check "exactly these entries and nothing after them", and games that push the ranking past ten.

For the first part I add a helper that takes the expected scores in order. It asserts rank(i) for each, with "Rank" + i as the message so a failure names the slot. It also asserts that rank(expected.length) is 0. That trailing check is what catches stray or untrimmed entries. It relies on the documented rule that a missing entry reads as 0, so every score the tests submit must be non-zero to keep 0 unambiguous.

I considered counting the keys in the preference file instead, but that file may well hold other values besides the ranking. Reading through rank() keeps the tests tied only to the entry names the file already documents.

For the second part, each game means opening a fresh activity, setting gameBoard.score and calling timeOut. The current rank test writes those three lines inline in its loop. With a dozen or more games across two tests, a small play(score) helper keeps each loop to one line and keeps the "one game, one submission" idea in one place. The existing loop keeps its meaning and just calls it.

The rewritten rankKeepsTheTopTenSortedBestFirst first plays 300, 100 and 200 as before and checks 300, 200, 100 with Rank3 missing. It then plays nine more games in scrambled order: 1200, 50, 900, 700, 1100, 400, 1000, 600, 800. Tracing it, the ranking fills at ten after 1000 arrives, holding 1200 down to 50. Then 600 pushes out 50 and 800 pushes out 100. The expected final ranking is 1200, 1100, 1000, 900, 800, 700, 600, 400, 300, 200, with Rank10 missing.

Under the present lines nothing past rank(2) is ever read, so an untrimmed ranking passes. Under the new lines that same ranking would hold 100 at Rank10, and the check fails. The test ends by opening one more game and expecting "1200" on bestScoreView, so the trimmed head is what the next game shows.

I also add a test that starts from a full ranking and checks each kind of arrival on its own. Ten games fill it with 100 through 1000, expected as 1000 down to 100. A game scoring 50, below the tenth entry, must leave the ranking unchanged, and Rank10 must stay missing. That catches an implementation that overwrites the last slot regardless. A game scoring 550 must go in at Rank5, shift 500 through 200 down one place and drop 100. A new best of 5000 must take Rank0 and push 200 out, giving 5000, 1000, 900, 800, 700, 600, 550, 500, 400, 300.

All scores are distinct on purpose. The order of equal scores is not something the file says anything about, and I do not want to pin down a tie rule nobody chose.

In timeOutSubmitsTheScoreWhichShowsAsBestOnTheNextGame I swap the single rank(0) check for the helper with 4200. That still checks Rank0 and now also requires Rank1 to be missing, so one time-out puts in exactly one entry. Its comment calls 4200 the "best" ranking entry; I change that to the only entry, since that is now what is checked.

The header comment says the ranking tests play several games within one method. I extend it to say the ranking holds at most ten scores and that some tests play more than ten games to see which scores drop out. I also widen the note on rank(i) to say a ranking of n scores fills Rank0 to Rank(n-1), so the entry after the last one reads 0.

One risk to keep in mind is timing across many activities. Each game is a separate activity that is never destroyed. The existing three-game loop already relies on a timed-out board going idle and its clock no longer running, so each timeOut affects only the newest game. The longer loops rest on the same behaviour, which the time-out test already pins down with the idle check.

Each play costs about 1.2 simulated seconds, 100 ms in open plus 1100 ms in timeOut, so thirteen or so games stay cheap.

@@ -4,7 +4,8 @@
  * Game1Test's openMaze and touch helpers and MenuTest's idle, so all timing is simulated. When the
  * clock runs out the score goes into a ranking kept in shared preferences, which rank(i) reads
  * back. Because preferences written during one test stay visible to later activities in that same
- * test, the ranking tests play several games in a row within a single method.
+ * test, the ranking tests play several games in a row within a single method. The ranking holds
+ * at most ten scores, so some of those tests play more than ten games to see which scores drop out.
  */
 package com.weltedor.mazebd;
 
@@ -43,7 +44,8 @@
 
 	static int rank(int i) {
 		// Reads the i-th ranked score from the preference entries "Rank0", "Rank1" and so on. An
-		// entry that is missing reads as 0.
+		// entry that is missing reads as 0, so a ranking of n scores fills Rank0 to Rank(n-1) and
+		// the entry after the last one reads 0. The tests only submit scores above 0.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ScreenConfig.RANK_PREF_KEY, Context.MODE_PRIVATE).getInt("Rank" + i, 0);
 	}
 
@@ -53,6 +55,20 @@
 		// the time to 0 and triggers the time-out.
 		view.gameBoard.timeLeft = 1;
 		MenuTest.idle(1100);
+	}
+
+	/** Plays one game to the time-out with the given score, which submits that score to the ranking. */
+	static void play(int score) {
+		MainMenuView view = open();
+		view.gameBoard.score = score;
+		timeOut(view);
+	}
+
+	/** Checks the ranking entry by entry, and that the entry after the last expected one is missing. */
+	static void assertRanking(int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("Rank" + i, expected[i], rank(i));
+		assertEquals("Rank" + expected.length, 0, rank(expected.length));
 	}
 
 	@Test
@@ -180,12 +196,12 @@
 		view.gameBoard.score = 4200;
 		timeOut(view);
 		// Time-out leaves the board idle, shows the time-over image and the ad popup, and stores
-		// the score as the best ranking entry.
+		// the score as the only ranking entry.
 		assertTrue(view.gameBoard.idle);
 		assertEquals(0, view.timeView.value);
 		assertEquals(View.VISIBLE, view.timeOverImage.getVisibility());
 		assertTrue(view.adPopup.isShowing());
-		assertEquals(4200, rank(0));
+		assertRanking(4200);
 		// A fresh game activity reads that ranking and shows 4200 as its best score.
 		assertEquals("4200", open().bestScoreView.getText().toString());
 	}
@@ -315,13 +331,33 @@
 	public void rankKeepsTheTopTenSortedBestFirst() {
 		// Each game submits its score at time-out, in the order 300, 100, 200; the ranking has to
 		// end up sorted highest first, whatever the order of arrival.
-		for (int score : new int[] { 300, 100, 200 }) {
-			MainMenuView view = open();
-			view.gameBoard.score = score;
-			timeOut(view);
-		}
-		assertEquals(300, rank(0));
-		assertEquals(200, rank(1));
-		assertEquals(100, rank(2));
+		for (int score : new int[] { 300, 100, 200 })
+			play(score);
+		assertRanking(300, 200, 100);
+		// Nine more games bring the count to twelve. Only the ten best stay, still highest first:
+		// 100 and 50 are the two lowest of the twelve and drop out, and Rank10 stays missing.
+		for (int score : new int[] { 1200, 50, 900, 700, 1100, 400, 1000, 600, 800 })
+			play(score);
+		assertRanking(1200, 1100, 1000, 900, 800, 700, 600, 400, 300, 200);
+		// The next game shows the head of the trimmed ranking as its best score.
+		assertEquals("1200", open().bestScoreView.getText().toString());
+	}
+
+	@Test
+	public void aFullRankingTurnsAwayLowScoresAndPushesDownOnANewEntry() {
+		// Ten games fill the ranking with 1000, 900 and so on down to 100.
+		for (int score = 100; score <= 1000; score += 100)
+			play(score);
+		assertRanking(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		// A score below the tenth entry is not ranked and changes nothing.
+		play(50);
+		assertRanking(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		// A score in the middle goes in at its place; the entries below it move down one and the
+		// old tenth entry, 100, drops out.
+		play(550);
+		assertRanking(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
+		// A new best goes in first and pushes 200 out of the ranking.
+		play(5000);
+		assertRanking(5000, 1000, 900, 800, 700, 600, 550, 500, 400, 300);
 	}
 }
